The combination calculator screen only provides a factorial helper, so anything that needs nCr or nPr has to build it from whole factorials. Those overflow to Infinity from 171 upward, and Infinity divided by Infinity gives NaN. A request like choosing 2 items from 200 therefore fails, even though the answer (19900) is small. Out-of-range picks also give fractions instead of zero. The screen should offer combination and permutation counts that stay exact while the answer fits in a double, and give 0 when r is negative or larger than n.

Today the only arithmetic this activity provides is factorial(double n). It multiplies 1, 2, and so on up to the largest whole number not above n, and returns 1 for anything below 1. Its own comment says that 170 still fits in a double but 171 and above give Infinity. The screen reads an n and an r through the n_layout and r_layout fields, so the natural thing to compute from it is nCr. With only this helper available, that has to be written as factorial(n) / (factorial(r) * factorial(n - r)), and probably this is what the code behind ButtonClickListener does or would do.

That formula breaks much earlier than the answer itself does. Take n = 200 and r = 2. Under the present helper, factorial(200) and factorial(198) are both Infinity and factorial(2) is 2, so the quotient is Infinity / (2 × Infinity), which is NaN. The true count is 19900. The overflow belongs to the intermediate factorials, not to the result, so the fix is to avoid forming them at all.

Out-of-range input is the second gap. Because factorial treats anything below 1 as 1, the three-factorial formula for n = 5 and r = 7 gives 120 / (5040 × factorial(-2)). That is 120 / 5040, about 0.0238. It should be 0, because there is no way to choose seven items from five. The same reasoning applies to negative r and to NaN, which factorial also maps to 1.

I want two public helpers next to factorial: combination(n, r) and permutation(n, r). Both take doubles, like factorial, so whatever parsing the button handler already does can pass its values straight in. Both first floor n and r with Math.floor. factorial already rounds down in effect by looping while i <= n, so 4.7 behaves like 4 in all three helpers.

A shared private check, isCountable, decides whether the floored pair describes a real selection. n must not be NaN or infinite, r must be at least 0, and r must be at most n. Written as r >= 0 and r <= n, the check also rejects a NaN r, because both comparisons are false for NaN. It also rejects an infinite r, since r <= n then fails for a finite n. Negative n drops out on its own, because r >= 0 and r <= n together force n >= 0. When the check fails, both helpers return 0. For a counting question that is the honest answer, and it is easy to tell apart from a real count.

For combination I use the multiplicative form. By symmetry, C(n, r) equals C(n, n − r), so pick is first reduced to the smaller of r and n − r, which keeps the loop short. Then for i from 1 to pick the running value becomes result × (n − pick + i) / i. After step i this is exactly C(n − pick + i, i), which is always a whole number. Wrapping each step in Math.rint therefore only removes floating point noise and never changes a correct value. Within the range where doubles hold integers exactly, the result is the exact binomial coefficient.

I considered keeping factorials but cancelling them, dividing factorial(n) by factorial(n − r) through a partial product. That is really the permutation loop followed by a division by factorial(r). It overflows sooner than the multiplicative form, because it builds the full falling factorial before dividing. Taking logarithms through Math.log would avoid overflow completely, but it loses exactness for ordinary inputs like C(52, 5), and a calculator screen should show 2598960, not something near it. The step-by-step product and division is the one approach that is exact for small answers and overflows only when the answer itself is too large.

For permutation the loop multiplies n, n − 1, and so on, pick times. That gives n × (n − 1) × … × (n − r + 1), with no division, so every intermediate value is an exact integer until it passes 2^53. For n = 200 and r = 2 it gives 200 × 199 = 39800. The old route, factorial(200) / factorial(198), again gives Infinity / Infinity, which is NaN.

Both loops stop as soon as the running value becomes Infinity. Without that stop, an input like n = 1e15 with r = 5e14 would pass the range check and then loop hundreds of trillions of times, freezing the screen. With the stop, combination reaches Infinity within a few dozen steps, because C(5e14 + i, i) passes the double limit quickly, and then returns Infinity, matching how factorial reports overflow. One narrow case remains. In combination the product result × (n − pick + i) can overflow just before the division would have brought it back under the limit. That only happens when the answer is already within a factor of about n of Double.MAX_VALUE, and I accept it.

Walking through the examples under the new lines: combination(5, 2) reduces pick to 2 (since 5 − 2 = 3 is larger), then step 1 gives 4 / 1 = 4 and step 2 gives 4 × 5 / 2 = 10. combination(200, 2) gives 199 after step 1 and 199 × 200 / 2 = 19900 after step 2. combination(5, 7) fails the range check and returns 0, as does permutation(5, 7). combination(4.7, 2.2) floors to C(4, 2) = 6.

Nothing existing changes behaviour. factorial keeps its loop and its results, so anything already calling it gets the same numbers. onCreate, the toolbar setup, the error-colour code, both back paths, and initViews stay untouched. The two places that start this activity, through ToolHelper and ToolsNavigator, only build an Intent for the class and are unaffected. The new methods are public and final like factorial, so the click handler can switch to them, though that handler lives elsewhere and probably still has to be updated to actually use them.

I also bring the comments into line. The class header says the screen has "a factorial helper", and it will now mention the combination and permutation helpers. factorial's own comment gains one sentence pointing at the helpers for large n. Its existing statements stay true, so I leave them as they are.

A test should pin down a few things. C(5, 2) = 10, C(52, 5) = 2598960, C(200, 2) = 19900, P(200, 2) = 39800. C(n, 0) = 1 and P(n, 0) = 1, since both loops are skipped. C(5, 5) = 1, because pick reduces to 0. C(5, 7), C(5, −1), P(5, 7) and a NaN r all give 0. C(2000, 1000) gives Infinity and returns promptly. Fractional inputs such as (4.7, 2.2) give C(4, 2) = 6. Finally, C(1e15, 5e14) should return Infinity quickly rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-input calculator screen, with the inputs under the layouts n_layout and r_layout,
- * a calculate button handled by ButtonClickListener with code 2, and a factorial helper. onCreate
+ * a calculate button handled by ButtonClickListener with code 2, a factorial helper, and
+ * combination and permutation helpers that count without forming whole factorials. onCreate
  * inflates the layout, finds the views through initViews, and sets up the toolbar and status bar.
  * It then writes an onErrorContainer color into a private TextInputLayout field, found by name,
  * for both layouts. Back and the toolbar home arrow both return RESULT_OK with an empty Intent
@@ -145,7 +146,8 @@
     /**
      * Multiplies 1, 2, ... up to the largest whole number not above n, so factorial(5) = 120 and
      * factorial(4.7) = 24. Any n below 1, including 0, negatives and NaN, gives 1. Results are
-     * doubles, so 170 still fits but 171 and above give Infinity.
+     * doubles, so 170 still fits but 171 and above give Infinity. For nCr and nPr use combination
+     * and permutation, which do not overflow just because n! would.
      */
     public final double factorial(double n){
 
@@ -158,5 +160,63 @@
         return result;
     }
 
+    /**
+     * Number of ways to choose r items from n without regard to order. Both inputs are rounded
+     * down to whole numbers, as in factorial. Gives 0 when r is negative, larger than n, or when
+     * either input is NaN, and 0 as well for an infinite n. The value is built one factor at a
+     * time, so C(200, 2) = 19900 even though 200! is Infinity; Infinity is returned only when the
+     * answer itself is too large for a double.
+     */
+    public final double combination(double n, double r){
+
+        double whole = Math.floor(n);
+        double pick = Math.floor(r);
+        if (!isCountable(whole, pick)){
+            return 0;
+        }
+        // C(n, r) equals C(n, n - r), so the shorter loop is taken.
+        if (pick > whole - pick){
+            pick = whole - pick;
+        }
+        long i = 1;
+        double result = 1;
+        while (i <= pick && !Double.isInfinite(result)){
+            // After step i the value is C(n - r + i, i), always a whole number, so rounding only
+            // removes floating point noise.
+            result = Math.rint(result * (whole - pick + i) / i);
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Number of ordered arrangements of r items taken from n, that is n * (n - 1) * ... *
+     * (n - r + 1). Inputs are rounded down and checked as in combination, giving 0 when r is
+     * negative or larger than n. Infinity is returned only when the answer does not fit a double.
+     */
+    public final double permutation(double n, double r){
+
+        double whole = Math.floor(n);
+        double pick = Math.floor(r);
+        if (!isCountable(whole, pick)){
+            return 0;
+        }
+        long i = 0;
+        double result = 1;
+        while (i < pick && !Double.isInfinite(result)){
+            result = result * (whole - i);
+            i++;
+        }
+        return result;
+    }
+
+    // True when r items can really be taken from n: n finite, 0 <= r <= n. NaN fails both
+    // comparisons, so it is rejected as well.
+    private boolean isCountable(double n, double r){
+
+        return !Double.isNaN(n) && !Double.isInfinite(n)
+                && r >= 0 && r <= n;
+    }
+
 
 }
